The video player always ends after a single play: when the video completes, it either calls the workout callback or closes the screen. Many exercise clips are short movements that a routine wants shown several times in a row. Today the only way to do that is to build the same fragment again for each repetition.

The player should accept an optional repeat count in its arguments, under the key repeatCount, and play the clip that many times before treating playback as finished. Repetitions already completed must survive a configuration change. Callers that pass no count must keep today's single-play behaviour.

Right now onCompletion has only two outcomes. If no WorkoutPlayFinished callback is set it finishes the host activity, and otherwise it calls playFinished on the callback. Nothing in the fragment lets a caller ask for the clip to be played more than once. The file's own job is to play an exercise video and report when it is done, so "done" is the right place to hook in a repetition count.

I want the count to come from the arguments bundle, because the fragment already reads its inputs there. Those are the "videoUrl" and "nid" strings read in onCreateView. One caller creates the fragment and sets a WorkoutPlayFinished callback, and another just creates it. Both presumably fill in arguments before attaching it. An optional integer key, "repeatCount", fits that pattern and needs no change at either call site. I read it with getInt and a default of 1, and clamp it with Math.max(1, …) so a missing, zero or negative value means a single play.

I considered calling MediaPlayer.setLooping in onPrepared instead. With looping on, however, onCompletion never fires, so there is no natural point at which to stop after N plays and call the callback. A looping flag would also only offer "once" or "forever", and a workout needs a finite number. Counting completions in onCompletion keeps the existing finish path intact. It only runs once the last repetition has played.

The count of completed plays has to be state, not just a local. Otherwise a rotation during the second of three plays would restart the count and play the clip extra times. onSaveInstanceState already stores the position under VIDEO_POS when mVideoView is not null, and onCreateView restores it when savedInstanceState is present. I add a second key, VIDEO_PLAYS, beside it in both places so position and repetition travel together. The null guard on mVideoView stays as it is. When the view was never created nothing was played, so leaving the count out is correct and the restore defaults it to 0.

For the restart I call mVideoView.seekTo(0) and then mVideoView.start() rather than touching the MediaPlayer passed in. onCreateView already drives playback through the VideoView, and the VideoView keeps its own state machine. Bypassing it could leave that state out of sync with the player. After completion the VideoView is in its playback-completed state, from which seeking and starting are allowed. I return early after restarting so the finish branch is not reached. I leave mPosition alone because onPause always overwrites it with the current position before onStart would use it.

Examples. With no "repeatCount" argument, mRepeatCount is 1. The first completion raises mPlaysCompleted to 1, and 1 < 1 is false, so the callback or finish runs exactly as today. With repeatCount 3, the first completion gives 1 < 3 and the clip restarts at 0. The second gives 2 < 3 and it restarts again. The third gives 3 < 3, which is false, so playFinished is called once. With repeatCount 0, the clamp gives 1 and behaviour matches the single-play case.

Errors are unaffected. onError still shows the toast and finishes or calls back immediately, whatever repetitions remain. That seems right, because a network failure on the first play would almost certainly recur on the next. The screen receiver and the mIsPlaying logic are untouched as well. A restart inside onCompletion happens while the fragment is visible, so the user-present handling keeps working as before.

The class header comment currently says completion calls the callback or finishes the activity. That becomes untrue for intermediate plays, so I rewrite it to describe the optional count and that saved state now includes completed plays. A test should pin three things. Without the argument, a single completion finishes. With a count of 3, the first two completions seek to 0 and do not invoke the callback, while the third invokes it exactly once. A saved and restored instance with one completed play finishes after two more completions rather than three.

@@ -2,7 +2,9 @@
  * Plays one video in a VideoView with a MediaController, preferring a downloaded copy on the SD
  * card over the argument URL. The position is saved in onSaveInstanceState and onPause and
  * restored by seeking in onStart. A screen receiver is registered in onStart and unregistered in
- * onStop; it resumes playback when the user unlocks the device. Completion or error calls the
+ * onStop; it resumes playback when the user unlocks the device. The optional repeatCount argument
+ * plays the video that many times in a row (once when absent or below one); the completed plays
+ * are saved together with the position. Completion of the last play, or any error, calls the
  * WorkoutPlayFinished callback if one is set, and finishes the host activity otherwise.
  */
 package com.renleria.dev.fitfix.app.view;
@@ -36,10 +38,16 @@
 
 	public static final String TAG = "VideoPlayer";
 	private static final String VIDEO_POS = "video_pos";
+	private static final String VIDEO_PLAYS = "video_plays";
+	private static final String ARG_REPEAT_COUNT = "repeatCount";
 
 	private VideoView mVideoView;
 	private MediaController mMediaController;
 	private int mPosition;
+	/** How many times the video is played before playback counts as finished, at least one. */
+	private int mRepeatCount = 1;
+	/** Plays completed so far, restored from the saved state. */
+	private int mPlaysCompleted;
 	private ProgressBar mProgressBar;
 	private Uri mUri;
 	/**
@@ -58,6 +66,7 @@
 		// A saved position is applied later in onStart, by seeking once the view exists.
 		if (savedInstanceState != null) {
 			mPosition = savedInstanceState.getInt(VIDEO_POS, 0);
+			mPlaysCompleted = savedInstanceState.getInt(VIDEO_PLAYS, 0);
 		}
 
 		mVideoView = (VideoView) view.findViewById(R.id.videoview);
@@ -70,6 +79,8 @@
 		
 		String path = getArguments().getString("videoUrl");
 		String nid = getArguments().getString("nid");
+		// A missing or non-positive count plays the video once, as before.
+		mRepeatCount = Math.max(1, getArguments().getInt(ARG_REPEAT_COUNT, 1));
 		ResourceDownload resourceDownload = new ResourceDownload();
 		String videoPath = resourceDownload.getVideoPathFromSD(nid, path);
 		// An empty path sends playback to the argument URL, and any other value is played as the
@@ -129,6 +140,13 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		mPlaysCompleted++;
+		if (mPlaysCompleted < mRepeatCount) {
+			// More plays remain, so the video restarts from the beginning instead of finishing.
+			mVideoView.seekTo(0);
+			mVideoView.start();
+			return;
+		}
 		if(mWorkoutPlayCallback == null){
 			getActivity().finish();
 		}else{
@@ -147,6 +165,7 @@
 		// The guard covers saving state before the view was created.
 		if(mVideoView != null) {
 			outState.putInt(VIDEO_POS, mVideoView.getCurrentPosition());
+			outState.putInt(VIDEO_PLAYS, mPlaysCompleted);
 		}
 		super.onSaveInstanceState(outState);
 	}
